Dismissing the campaign award should be one coordinated movement. Today the overlay, the gift and the icon are animated separately. When there is no award view to fly to, the base finish runs immediately while the fades are still going, so the overlay keeps being repainted after the magic view has finished and the gift views stay faded out.

Keep the fade, shrink and flight in step, and finish only once they are all done. With no award view, the icon should shrink where it stands over the same one second before finishing. The views must be ready for the next award afterwards.

The dismissal is built from three independent pieces. One AlphaAnimation fades giftBody and giftMouth, a ValueAnimator walks the overlay alpha from 204 to 0, and an AnimationSet scales and translates appIcon. They share DURATION_MS, which is 1000, and finishMagicView starts them one after another. Only the listener on the icon's AnimationSet hides the gift views, calls the base finish and releases hiding. The other two have no say in when the dismissal is over.

That arrangement breaks in the branch where getAwardView returns null. finishMagicView calls playFadeAnimation first, so the gift fade and the overlay animator are already started when playFlyAnimation finds no target. It then calls the base finish, sets hiding to false and returns. Nothing stops the two fades, and nothing clears or hides the gift views as the listener would have done.

Two leftovers follow. The alpha animation has fillAfter set, so giftBody and giftMouth keep a transformation at alpha 0 once it ends. showAwardViews makes them VISIBLE again, but visibility does not remove an attached animation, so on the next award they can stay invisible unless the base class happens to start another animation on them. The overlay animator also goes on writing rootView's background for the rest of its second, which would overwrite the fresh colour if another award were shown in that time.

There is a quieter problem even when the target exists. ValueAnimator follows the system's animator duration scale, while the older view animations do not. At a scale of 5, the overlay would need five seconds while the icon still lands after one, so the base finish runs with the overlay only partly faded. Equal duration constants therefore do not guarantee that the pieces stay together.

The smallest repair would be to cancel the fades in the null branch. That would mean keeping a reference to the overlay animator, clearing both gift views and repeating the listener's cleanup. It would fix the leftovers but leave an abrupt cut and the scale mismatch. I prefer to remove the cause: one ValueAnimator running from 0 to 1, with every visual value derived from that single progress, and one end handler.

I considered an AnimatorSet of ObjectAnimators as well. It would also give a common end, but it needs an animator per property and still a custom step for the overlay colour. A plain method that takes the progress and sets the overlay, the two alphas, the scale and the translation is easier to read, and it keeps all the relationships in one place.

The target calculation remains useful, so playFlyAnimation becomes getFlyOffset and returns the difference between the two centres. With no award view it returns an array of two zeros. The missing target then needs no special treatment later: the icon translates by nothing and shrinks about its own centre while the overlay and gift fade. A caller would notice one thing here, namely that the base finish comes after the animation instead of at once.

Take an award centre of (100,200) and an icon centre of (540,960). The present TranslateAnimation goes from 0 to (-440,-760), and the new offset is the same pair. At progress 0.5 the new code gives a translation of (-220,-380), a scale of 0.5, a gift alpha of 0.5 and an overlay alpha of 102. Without an award view, the present code calls the base finish before any of this plays; the new code gives the same scale and alphas at 0.5 with a translation of (0,0).

The overlay colour no longer needs text. At present an animated value of 10 becomes "a000000", is padded to "0a000000" and then parsed. Color.argb with alpha 10 and zero for the other channels produces that same colour directly. The starting value 204 and the "#cc000000" in showAwardViews are the same alpha written twice, so I give it a single constant used by both the show and the dismissal.

The motion curve should not change. An AnimationSet that shares its interpolator and has none set uses accelerate-decelerate, and so does ValueAnimator by default. View properties also scale around the view's centre by default, matching the explicit 0.5f pivots. The translation is not shrunk by the scale in either form, so the path remains the straight line it is now.

Switching from view animations to properties needs care at the start. startAnimation replaces whatever animation a view is carrying, whereas setting a property combines with it. The show probably leaves filled animations on the gift or the icon, so I call clearAnimation on giftBody, giftMouth and appIcon before animating. If one were still running, clearing it would deliver its end callback; by the time dismissal is allowed it should have finished, but that ordering in the base class still has to be checked.

Care is needed at the end too, because property values persist. The end handler hides both gift views, calls the base finish, then restores their alpha to 1 and the icon's scale and translation to their resting values, and finally clears hiding. Restoring after the base finish avoids putting the full-size icon back beforehand, and since everything happens in one callback, no frame should be drawn in between. It also means the next dismissal measures an icon that is in its proper place.

The listeners are attached before the animator starts, so they are in place from the first update. The animator now governs the whole dismissal, including its end, so a changed system animator scale stretches or shortens everything together instead of the overlay alone. With animations switched off, the dismissal simply finishes promptly. The caller that I know of builds the manager from the gift root view and calls showAward, and neither that constructor nor that method's signature changes.

A test should drive finishMagicView with and without an award view. In both cases I would check that the base finish runs exactly once and only after the animator ends, and that a second call during the animation does nothing. Halfway through, the values above should hold. After the end, the gift views should be GONE with alpha 1 and the icon should have scale 1 and translation 0, and showing another award should start with overlay alpha 204 and no further background writes from the earlier dismissal.

@@ -2,12 +2,15 @@
  * Shows a campaign award over a dimmed overlay that swallows clicks, loads the award image from a
  * local file onto an icon, marks the award received and logs analytics. On dismissal the gift
  * views and background fade out while the icon shrinks and flies toward the award view's centre,
- * and the base finish runs when that flight ends. The hiding flag is set while showing, cleared by
+ * or shrinks in place when there is no award view. One animator drives all of it, and the base
+ * finish runs when that animator ends. The hiding flag is set while showing, cleared by
  * getDelayMillis, set again on dismissal so repeated calls are ignored, and cleared once the base
  * finish has run.
  */
 package com.jalnoren.plugin.magicview.campaign.award;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,11 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 
 import com.jalnoren.analytics.AiolosAnalytics;
 import com.jalnoren.managers.MainViewActivatingManager;
@@ -42,6 +40,10 @@
     boolean hiding = false;
     protected AwardBean award;
     private static final int DURATION_MS = 1000;
+    /**
+     * Alpha of the black overlay while the award is fully shown (0xcc).
+     */
+    private static final int OVERLAY_ALPHA = 204;
 
     public MagicViewLittleFriendsAwardManger(View rootView) {
         super(rootView);
@@ -49,8 +51,8 @@
 
     private void showAwardViews() {
         LayoutUtil.adapterView4RL(appIcon, 480f, 480f);
-        // Alpha 0xcc is 204, the value playFadeAnimation starts its fade from.
-        rootView.setBackgroundColor(Color.parseColor("#cc000000"));
+        // The dismissal starts its fade from this same alpha.
+        rootView.setBackgroundColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0));
         delayState = initialState;
         giftBody.setVisibility(View.VISIBLE);
         giftMouth.setVisibility(View.VISIBLE);
@@ -59,13 +61,13 @@
         lightLayout1.setVisibility(View.VISIBLE);
     }
 
-    private void playFlyAnimation() {
-        // With no target view there is nothing to fly to, so the base finish runs at once and
-        // hiding is released.
+    /**
+     * Returns the x and y distance that carries the icon's centre onto the award view's centre.
+     */
+    private int[] getFlyOffset() {
+        // With no target view there is nothing to fly to, so the icon shrinks where it stands.
         if (CampaignAwardManger.getInstance().getAwardView() == null) {
-            super.finishMagicView();
-            hiding = false;
-            return;
+            return new int[2];
         }
         // Both points are view centres in window coordinates, so their difference is the icon's
         // offset. For example, an award centre of (100,200) and an icon centre of (540,960) give a
@@ -79,59 +81,65 @@
         loc2[0] += appIcon.getWidth() / 2;
         loc2[1] += appIcon.getHeight() / 2;
 
-        AnimationSet animationSet = new AnimationSet(true);
-        // Scales from 1 to 0 around the icon's own centre, so it shrinks in place while the
-        // translation moves it.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(DURATION_MS);
-        scaleAnimation.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0, loc[0] - loc2[0],
-                0, loc[1] - loc2[1]);
-        translateAnimation.setDuration(DURATION_MS);
-        translateAnimation.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                giftBody.clearAnimation();
-                giftBody.invalidate();
-                giftBody.setVisibility(View.GONE);
-                giftMouth.clearAnimation();
-                giftMouth.invalidate();
-                giftMouth.setVisibility(View.GONE);
-                MagicViewLittleFriendsAwardManger.super.finishMagicView();
-                hiding = false;
-            }
-        });
-        appIcon.startAnimation(animationSet);
-    }
-
-    private void playFadeAnimation() {
-        // One AlphaAnimation instance drives both gift views, so they fade in step.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(DURATION_MS);
-        alphaAnimation.setFillAfter(true);
-        giftBody.startAnimation(alphaAnimation);
-        giftMouth.startAnimation(alphaAnimation);
-
-        // Steps the background alpha from 204 to 0 over the same duration as the other animations.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(204, 0);
+        return new int[]{loc[0] - loc2[0], loc[1] - loc2[1]};
+    }
+
+    /**
+     * Puts the overlay, the gift and the icon at one point of the dismissal, where progress runs
+     * from 0 (fully shown) to 1 (gone).
+     */
+    private void applyDismissProgress(float progress, int[] flyOffset) {
+        float remaining = 1 - progress;
+        rootView.setBackgroundColor(Color.argb((int) (OVERLAY_ALPHA * remaining), 0, 0, 0));
+        giftBody.setAlpha(remaining);
+        giftMouth.setAlpha(remaining);
+        // Scales around the icon's own centre, so it shrinks in place while the translation
+        // moves it.
+        appIcon.setScaleX(remaining);
+        appIcon.setScaleY(remaining);
+        appIcon.setTranslationX(flyOffset[0] * progress);
+        appIcon.setTranslationY(flyOffset[1] * progress);
+    }
+
+    private void playDismissAnimation() {
+        // An animation still attached to one of these views would combine with the properties
+        // set by applyDismissProgress.
+        giftBody.clearAnimation();
+        giftMouth.clearAnimation();
+        appIcon.clearAnimation();
+
+        // Measured once, before the icon starts to move.
+        final int[] flyOffset = getFlyOffset();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(DURATION_MS);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDismissProgress((Float) animation.getAnimatedValue(), flyOffset);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endDismissal();
+            }
+        });
         valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Values below 16 give a single hex digit. For example, 10 gives "a000000" (7
-                // chars), which is padded to "0a000000" so the colour string keeps eight digits.
-                String colorStr = Integer.toHexString((Integer) animation.getAnimatedValue()) + "000000";
-                if (colorStr.length() < 8) {
-                    colorStr = "0" + colorStr;
-                }
-                rootView.setBackgroundColor(Color.parseColor("#" + colorStr));
-            }
-        });
+    }
+
+    private void endDismissal() {
+        giftBody.setVisibility(View.GONE);
+        giftMouth.setVisibility(View.GONE);
+        super.finishMagicView();
+        // View properties outlive the animator, so they are put back for the next award. This
+        // comes after the base finish so that the icon is not restored while still on show.
+        giftBody.setAlpha(1f);
+        giftMouth.setAlpha(1f);
+        appIcon.setScaleX(1f);
+        appIcon.setScaleY(1f);
+        appIcon.setTranslationX(0f);
+        appIcon.setTranslationY(0f);
+        hiding = false;
     }
 
     /**
@@ -188,14 +196,14 @@
     @Override
     protected int getDelayMillis() {
         // Releases the hiding guard so a later finishMagicView call can start the dismissal
-        // animations; 3000 ms is the delay returned.
+        // animation; 3000 ms is the delay returned.
         hiding = false;
         return 3000;
     }
 
     @Override
     public void finishMagicView() {
-        // Stops repeated dismissals while the fade and fly animations are running.
+        // Stops repeated dismissals while the dismissal animation is running.
         if (hiding) {
             return;
         }
@@ -205,10 +213,9 @@
         lightParticleLayout.setVisibility(View.GONE);
         lightLayout.setVisibility(View.GONE);
         lightLayout1.setVisibility(View.GONE);
-        // Fade and fly start together with equal durations; only the fly's end handler calls the
-        // base finish.
-        playFadeAnimation();
-        playFlyAnimation();
+        // Fade, shrink and flight share one animator, whose end calls the base finish whether or
+        // not there is an award view to fly to.
+        playDismissAnimation();
     }
 
     @Override
